Every dialog button looks the same: the primary button is always tinted with the configured primary color and the secondary button with a fixed resource color, and both always use the resource text colors. A dialog that confirms something destructive, such as deleting data, has no way to show its confirm button in a warning color without subclassing. We want to give a single dialog button its own background and text color. It should work whether the colors are given before or after the button is styled, and be reversible. Buttons that get no custom colors must look exactly as they do today.

Right now setupPrimaryButtonView first runs the base setup. It then sets the background to Utils.changeDrawableColor on R.drawable.defaultdialog_button_background, tinted with Color.parseColor of the primary color string from ColorUtils. The text color comes from R.color.defaultdialog_button_primarytext_color. setupSecondaryButtonView does the same with the secondary drawable, the fixed R.color.defaultdialog_button_secodarysolid_color tint and the secondary text color resource. Nothing in between lets a caller pick a color, and any color a caller sets on the view beforehand is overwritten when the dialog calls the setup methods. The dialog calls setupPrimaryButtonView on its ok button and setupSecondaryButtonView on its cancel button, so a caller cannot simply get in after that.

I want the choice to stay on the button itself, as optional overrides that the two setup methods respect. One alternative is to pass colors as parameters to the setup methods. That would change their signatures, and the dialog calls them without arguments, so I keep the signatures. Another is a third setup variant, say a "danger" style with a fixed red. That needs a new color resource, and callers would still be stuck with one color. Storing a background color and a text color per button is more general and stays inside this class.

The two overrides are Integer fields, backgroundColorOverride and textColorOverride, where null means "use the default". That way the default path is exactly what runs now. With both null, the primary setup still calls Color.parseColor on the configured primary color and the same resource text color. The secondary setup still uses the same fixed resource colors. A single public method, setButtonColors(int backgroundColor, int textColor), sets both, and clearButtonColors resets them to null. Callers must use these names, so they are part of the task's surface. Setting the two colors together matches how the setup methods apply them in pairs, and it avoids a half-overridden button where a light custom background sits under the default light text.

Timing matters. If a caller sets the colors before the dialog styles the button, the setup methods simply pick them up. If the caller sets them afterwards, storing them is not enough, because the button has already been painted. So setButtonColors repaints at once when a setup has already run. To repaint it needs the drawable the last setup used, because the primary and secondary backgrounds are different drawables. So each setup method records that resource in backgroundDrawableRes before it calls setBackground, and the repaint tints the same drawable. While backgroundDrawableRes is 0, no setup has run and the setter only stores the values.

I give these three fields no initializers on purpose. If the base RoundButton constructor probably ends up calling one of the setup methods (that still has to be checked), a field initializer would run after super() returns and wipe the recorded drawable back to 0. Without an initializer, Java leaves whatever the setup wrote during construction in place.

One side effect of an override is worth stating. With a background override set, the primary setup no longer consults Color.parseColor at all. So a primary color string that cannot be parsed, which throws IllegalArgumentException today, no longer throws for a button that has its own background color. Without an override the exception stays exactly as it is. I update the comment in setupPrimaryButtonView to say so. I also reword the secondary comment, because "tinted with a fixed resource color" is now only the default. The file header should mention that a single button's tint and text color can be replaced.

clearButtonColors deliberately does not repaint. The restored look depends on which setup runs, and the primary default needs to parse the configured primary color, so I leave that to the next setup call and say so in its javadoc. Text size, font and the height and width logic stay untouched and in their current order in both setup methods.

Two examples. Take a configured primary color of "#1E88E5" and no override. Today and afterwards, setupPrimaryButtonView tints the primary drawable with 0xFF1E88E5 and uses the primary text color resource. Now call setButtonColors(Color.RED, Color.WHITE) before setup. The primary drawable gets 0xFFFF0000 and the text becomes 0xFFFFFFFF. If the configured string were unparseable, today this would throw; with the override it does not. If setButtonColors is instead called on the cancel button after setupSecondaryButtonView, the secondary drawable is re-tinted to red at once and the text turns white. setupDoubleButtonWidth, which the dialog calls afterwards, only touches the width, so the colors survive it.

A test should pin down several things. A button with no overrides gets the same background tint and text color as today for both setups. Overrides set before setup are used by both setup methods. Overrides set after setup repaint immediately, with the drawable of the setup that ran. setButtonColors before any setup does not touch the background. After clearButtonColors, the next setup restores the default colors. There should also be a check that an unparseable primary color still throws when no override is set.

@@ -3,6 +3,7 @@
  * base setup, then set a tinted background, text color, text size and typeface, and finally resize
  * the button from values in the MobiquityUILibrarySDK singleton. Sizes of zero or less and an
  * empty typeface name are treated as not configured and keep what the layout or base class set.
+ * A single button's background tint and text color can be replaced with setButtonColors.
  */
 package com.evdelia.mobiquityuilibrary.dialog;
 
@@ -18,6 +19,15 @@
 import com.evdelia.uisdk.button.RoundButton;
 
 public class DialogButton extends RoundButton {
+
+    // No initializers: the base constructor may already run a setup method, and an initializer
+    // would reset what it recorded.
+    /** Background tint that replaces the default one, or null to keep the default. */
+    private Integer backgroundColorOverride;
+    /** Text color that replaces the default one, or null to keep the default. */
+    private Integer textColorOverride;
+    /** Background drawable used by the last setup call, or 0 if no setup has run yet. */
+    private int backgroundDrawableRes;
 
     public DialogButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +46,16 @@
     public void setupPrimaryButtonView() {
         // Runs before the dialog styling so each property set below overrides the base value.
         super.setupPrimaryButtonView();
+        backgroundDrawableRes = R.drawable.defaultdialog_button_background;
         // Color.parseColor throws IllegalArgumentException if the configured primary color string
-        // cannot be parsed.
-        setBackground(Utils.changeDrawableColor(R.drawable.defaultdialog_button_background, Color.parseColor(ColorUtils.getColorDataModel().getPrimaryColor())));
-        setTextColor(getContext().getResources().getColor(R.color.defaultdialog_button_primarytext_color));
+        // cannot be parsed; it is not consulted while a background color override is set.
+        int backgroundColor = backgroundColorOverride != null
+                ? backgroundColorOverride
+                : Color.parseColor(ColorUtils.getColorDataModel().getPrimaryColor());
+        setBackground(Utils.changeDrawableColor(backgroundDrawableRes, backgroundColor));
+        setTextColor(textColorOverride != null
+                ? textColorOverride
+                : getContext().getResources().getColor(R.color.defaultdialog_button_primarytext_color));
         setTextSize(Utils.getDimensionSize(R.dimen.defaultdialogButton_text_size));
         setupFont();
         setupButtonHeightWidth();
@@ -48,10 +64,16 @@
     @Override
     public void setupSecondaryButtonView() {
         super.setupSecondaryButtonView();
-        // The secondary background is tinted with a fixed resource color rather than the
-        // configured primary color.
-        setBackground(Utils.changeDrawableColor(R.drawable.defaultdialog_secondarybutton_background, getContext().getResources().getColor(R.color.defaultdialog_button_secodarysolid_color)));
-        setTextColor(getContext().getResources().getColor(R.color.defaultdialog_button_secodarytext_color));
+        backgroundDrawableRes = R.drawable.defaultdialog_secondarybutton_background;
+        // Unless overridden, the secondary background is tinted with a fixed resource color rather
+        // than the configured primary color.
+        int backgroundColor = backgroundColorOverride != null
+                ? backgroundColorOverride
+                : getContext().getResources().getColor(R.color.defaultdialog_button_secodarysolid_color);
+        setBackground(Utils.changeDrawableColor(backgroundDrawableRes, backgroundColor));
+        setTextColor(textColorOverride != null
+                ? textColorOverride
+                : getContext().getResources().getColor(R.color.defaultdialog_button_secodarytext_color));
         setupFont();
         setupButtonHeightWidth();
         setTextSize(Utils.getDimensionSize(R.dimen.defaultdialogButton_text_size));
@@ -88,4 +110,27 @@
         }
     }
 
+    /**
+     * Replaces the background tint and text color that the setup methods apply, for example to
+     * mark a destructive action. Takes effect at once if a setup method has already run, using the
+     * background drawable of that setup; otherwise the next setup call uses these colors.
+     */
+    public void setButtonColors(int backgroundColor, int textColor) {
+        backgroundColorOverride = backgroundColor;
+        textColorOverride = textColor;
+        if (backgroundDrawableRes != 0) {
+            setBackground(Utils.changeDrawableColor(backgroundDrawableRes, backgroundColor));
+            setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Drops the colors set with setButtonColors. The button keeps its current look until the next
+     * setup call, which applies the default colors again.
+     */
+    public void clearButtonColors() {
+        backgroundColorOverride = null;
+        textColorOverride = null;
+    }
+
 }
